The help screen crashes on opening when the cache holds no user, or holds a user with no type. It should open normally in both cases and treat such a person like any non-provider, because help is useful even when the account data is incomplete.

The provider block depends on a single chained expression: it fetches the cached user, asks for its type and calls equals("1") on the result. Nothing in that chain allows for a gap. If getUserInfo() returns null, the getType() call throws a NullPointerException; if the user is there but getType() returns null, the equals call throws it instead. As the check runs during init, the exception strikes while the screen is being set up, so the whole page is lost over one optional block. Whether the cache really hands back null before a user is stored or after it is cleared still has to be checked, but this line relies on it never doing so.

The sensible answer for a missing user or type is the one every other type already gets: leave providerContent with the visibility its layout gave it. I don't want to hide the block explicitly, since that would change what other users see if the layout ever shows it by default. Closing the screen or sending the person to log in would be worse, because opening a help page needs no user type.

I put the decision in a small private method, isProvider(), so the setup code keeps one readable condition. It returns false when there is no cached user and otherwise compares with "1".equals(...), which accepts a null type. Catching the exception around the old chain would also hide unrelated faults inside the cache, so I prefer the direct checks. The comment above the condition has to follow, while its remark that a later type change is not picked up still holds.

With a type of "1" the block becomes visible both before and after. With "2" the condition is false both before and after. With a null user or a null type, the present line throws and the new one gives false. A test should pin down those four inputs, above all that the two null cases open the screen and leave the block's visibility untouched.

@@ -137,10 +137,10 @@
             }
         });
 
-        // The provider block is made visible only when the cached user's type string equals "1";
-        // for any other type this code leaves the visibility the layout gave it. The check runs
+        // The provider block is made visible only for a provider; for anyone else, including when
+        // no user is cached, this code leaves the visibility the layout gave it. The check runs
         // once during init, so a type change while the screen is open is not picked up.
-        if (UserInfoCache.getInstance().getUserInfo().getType().equals("1")) {
+        if (isProvider()) {
             providerContent.setVisibility(View.VISIBLE);
         }
     }
@@ -152,4 +152,15 @@
     private void startWebView(String userRuleUrl, String userRule) {
         WebViewActivity.showWeb(this, userRuleUrl);
     }
+
+    /**
+     * True only when a user is cached and its type string equals "1". A missing user, or a user
+     * without a type, is treated like any other type.
+     */
+    private boolean isProvider() {
+        if (UserInfoCache.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return "1".equals(UserInfoCache.getInstance().getUserInfo().getType());
+    }
 }
